The photo grid on the publish screens only ever shows the photos already picked. There is no tile that invites the user to add more photos, so each screen has to offer that action somewhere outside the grid. The adapter should be able to show an "add" tile after the last photo, but only while the selection is below a chosen limit, and it should disappear once the limit is reached. Callers need a way to tell whether a tapped position is that tile. Screens that do not turn the tile on must behave exactly as they do today.

Today the adapter has a single kind of cell. `getCount` returns the size of `images`, or 0 when the list is null. `getView` inflates or reuses the row, reads the EXIF rotation for `images.get(position).getPath()`, and hands a `file://` URI to the shared `ImageLoader` together with a `RoundedBitmapLoader`. `setImages` swaps the list and calls `notifyDataSetChanged`. The only cells that can exist are picked photos, so a grid that should end with an "add more" slot cannot be built from this adapter. Both publish activities create it from the current selection and later refresh it through `setImages`, which is exactly where such a slot would be useful.

I want an optional trailing tile that is off by default. The tile should follow two fields: `showAddTile`, and `maxImages`, where 0 or less means no limit. A small `imageCount()` helper keeps the existing null handling in one place. A public `isAddTile(int position)` returns true only when the tile is enabled, the position is exactly one past the last photo, and the photo count is still below the limit. `getCount` then becomes the photo count, plus one when `isAddTile(count)` holds. Making `isAddTile` public matters, because `getItem` returns only the position and the click handlers in the activities index the list themselves. They need a cheap way to check whether a tap on the last cell should open the picker instead of reading `images.get(position)`, which would be out of range.

I considered a second cell type through `getViewTypeCount` and `getItemViewType`, with a separate layout for the tile. That would need a layout resource that does not exist, and the tile is only an image, so the existing `album_publish_imageview` row with its `image_view` is enough. For the picture I use the platform's `android.R.drawable.ic_input_add`, so no new resource is needed. I also considered capping how many photos are displayed when the list grows beyond `maxImages`. That would silently change what callers see, so the limit only decides whether the tile appears. The photos are never hidden.

Row recycling is the delicate part of `getView`. A row that showed a photo can be handed back as the tile's row. An image load for that `ImageView` may still be in flight, and when it completed it would overwrite the tile. Before setting the tile's drawable I therefore call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`, then `setImageResource`, and return early so neither `ViewUtils.getExifRotation` nor `images.get(position)` runs for that position. In the opposite direction, when the tile's row is reused for a photo, `displayImage` runs as it does now and replaces the drawable. `RoundedBitmapLoader` probably works only on the loaded bitmap and the holder, but I still have to check that it leaves no per-view state that the tile would inherit.

The setter is `setAddTile(boolean show, int maxImages)`. It calls `notifyDataSetChanged` itself, so turning the tile on or changing the limit redraws the grid without an extra `setImages` call. Because `getCount` and `isAddTile` both work from the live `images` list, the tile appears or disappears on its own whenever `setImages` hands in a longer or shorter selection.

Edge cases. With a null list and the tile on, `imageCount()` is 0, so the tile counts as long as the limit is greater than 0 or there is no limit. `getCount` returns 1 and position 0 is the tile. That is the natural empty state for a publish screen. When the tile is off, `isAddTile` is false for every position, so `getCount` and `getView` behave exactly as they do now. The comments on `getCount` and `getItem` need updating: the first now mentions the tile, and the second should note that the tile's position comes back like any other.

Take three selected photos and `setAddTile(true, 9)`. The present code gives a count of 3. The new code gives 4, with positions 0 to 2 loaded through `ImageLoader` and position 3 showing the add icon. `isAddTile(3)` is true and `isAddTile(2)` is false. With nine photos and the same settings, `isAddTile(9)` fails the `9 < 9` check, so the count stays 9 and no tile is drawn. That matches the present output for nine photos.

Neither activity changes. The existing constructor and `setImages` keep their signatures, and without a call to `setAddTile` the counts and views are the same as before. The class's header comment gets one sentence describing the optional tile, so that it does not go on claiming every cell is a photo.

A test should pin down several cases. With the tile off, the count equals the list size, including 0 for a null list. With it on and below the limit, the count is the size plus one and only that last index reports `isAddTile`. At the limit there is no extra cell. With a limit of 0 the tile always appears. On the view side, binding the tile position should never call `images.get`, which a list shorter than the position would turn into an exception.

@@ -3,7 +3,8 @@
  * shared Universal Image Loader instance. The loader also gets the EXIF rotation read from the
  * same path and the row's view holder, wrapped in a RoundedBitmapLoader. Rows are inflated once
  * and reused through a holder stored in the view's tag. setImages swaps the backing list and
- * triggers a redraw.
+ * triggers a redraw. Optionally a trailing "add" tile is shown after the last photo while the
+ * number of photos is below a limit; isAddTile tells callers whether a position is that tile.
  */
 package com.rendadex.adapter;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<PhotoItem> images;
+	// Whether a trailing "add" tile is shown, and the photo count at which it disappears
+	// (0 or less means no limit).
+	private boolean showAddTile = false;
+	private int maxImages = 0;
 	public AlbumImageAdapter(Context context, ArrayList<PhotoItem> images) {
 		this.context = context;
 		this.images = images;
@@ -41,7 +46,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before any images are picked.
+		// The add tile, when shown, takes one extra cell after the last photo.
+		int count = imageCount();
+		return isAddTile(count) ? count + 1 : count;
+	}
+
+	private int imageCount() {
 		return this.images == null ? 0 : this.images.size();
+	}
+
+	public boolean isAddTile(int position) {
+		int count = imageCount();
+		return showAddTile && position == count && (maxImages <= 0 || count < maxImages);
 	}
 
 	@Override
@@ -67,11 +83,24 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isAddTile(position)) {
+			// A recycled row may still have a photo loading into it; stop it so it cannot
+			// overwrite the tile.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+			return convertView;
+		}
 		int orientation = ViewUtils.getExifRotation(images.get(position).getPath());
 		ImageLoader.getInstance().displayImage("file://" + images.get(position).getPath(), holder.imageView, new RoundedBitmapLoader(orientation,holder));
 		
 		return convertView;
 	}
+	public void setAddTile(boolean show, int maxImages) {
+		this.showAddTile = show;
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
 	public void setImages(ArrayList<PhotoItem> mImages) {
 		images = mImages;
 		notifyDataSetChanged();
